Two race tests have loops that can misbehave without saying why. The three-lap-dash test drives frame by frame in a loop with no upper bound, so a race that never finishes hangs the whole suite instead of failing. The test where the player finishes behind reads the player's place only after a long drive call, which has probably already reached the results screen. Its check that the place at the finish survives into the results then compares the results with themselves. The race loops should be bounded and fail clearly if the race never ends, and the place should be taken when the race finishes.

The three-lap-dash test samples the race one frame at a time. Its loop runs while the canvas state is RACE and raceFinished is 0, calling drive( 1 ) each time. Nothing else stops it. If a change to the steering, the track data or the finish logic leaves the player unable to finish, or raceFinished is never set, the loop spins forever. The test never reaches an assertion and a timeout never comes. The ramp test in the same class already guards its frame loop with a counter of 5000 next to the state check. The three-lap loop is the odd one out.

The test where the player loses has a subtler flaw. It calls drive( 3000 ), then reads the player's place, then waits for RESULTS. It then asserts that the place is above 1 and that car 0's place in the results still equals it. Handset.drive probably keeps driving while the state is RACE and does not stop at the moment the race is finished. A 3000-frame call is meant to cover the whole race. So by the time the place is read, the race has most likely ended and the results screen is up, and until( RESULTS ) returns at once. Say the finish comes a few hundred frames before the 3000 run out. The place is then read in RESULTS, and "the place at the finish stays" compares the results with themselves. It cannot catch a results screen that re-sorts or resets the places.

I want one notion of "the race is still on" that both loops share, plus a single frame budget. I am adding a small static helper, racing, next to countdown. It returns true while the state is RACE and raceFinished is 0, which is exactly the current while condition. I am also adding a constant RACE_FRAMES of 5000 beside it, the same bound the ramp test already trusts. The three-lap loop becomes a counted for loop that stops at RACE_FRAMES or when racing turns false. Right after it, assertFalse( "the race finishes", racing( handset ) ) fails with a clear message if the budget runs out first. Everything the loop samples and asserts afterwards stays as it is.

In the losing test, drive( 3000 ) becomes the same bounded loop of drive( 1 ) calls, with the place recorded after every frame. When racing turns false, place holds the value from the frame in which raceFinished was set, or in which the state left RACE. That is the place at the finish. The same assertFalse follows, so a race that never ends fails here too rather than falling through to until( RESULTS ). The later assertions keep their messages and still compare against car 0's place in RESULTS, so the check now means what its comment says.

The ramp test's loop keeps its condition, which stops on the state alone. There the race ends by turboLevel wearing to zero, and the test wants to watch every frame up to RESULTS. Only its literal 5000 becomes RACE_FRAMES, so the budget lives in one place. The assertion after that loop, that the results come, already plays the role of the new one.

I also considered making the helper drive the whole race itself and return the final place. The three-lap test, however, samples the overtaking flag, lapFlashTimer and a screen pixel each frame. A helper that hides the loop would need a callback for that, which is heavier than the loops it replaces. A predicate plus a shared bound keeps each test's loop readable and visibly bounded.

A few edge cases matter. If drive( 1 ) moves the canvas straight from RACE to RESULTS in one frame, the recorded place is the one read in RESULTS. That is no worse than today, and the comparison still holds. If raceFinished is set while a computer car crosses first and the player is still driving, the loop stops there. The place read then is still the player's standing at the finish, which must be above 1 in this test. Making drive( 1 ) calls instead of drive( 3000 ) should not change the steering, since the three-lap test already wins by driving one frame at a time.

No other test changes its expectations. The winning tests that call drive( 3000 ) before until( RESULTS ) only need the race to end, and they read nothing in between. What the stricter losing test now pins down is the player's place at the moment the race finishes, carried unchanged into the results.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * The most frames a frame-by-frame race loop runs, so that a race which never finishes fails
+	 * the test instead of hanging it.
+	 */
+	static final int	RACE_FRAMES	= 5000;
+
+	/** Whether the race is still on: the state is RACE and raceFinished has not been set. */
+	static boolean racing( Handset handset ) {
+		return handset.state() == RACE && handset.number( "raceFinished" ) == 0;
+	}
+
+	/**
 	 * A new game has only event 0 open: the lock shows on the second event row but not the first,
 	 * and FIRE on Europe's first event or on the 3 Lap Dash leaves race select in place. UP from
 	 * the first event wraps to the fifth.
@@ -180,12 +191,13 @@
 		countdown( handset );
 		boolean overtaken = false, finalLapShown = false;
 		int lapFlash = 0;
-		while (handset.state() == RACE && handset.number( "raceFinished" ) == 0) {
+		for (int frame = 0; frame < RACE_FRAMES && racing( handset ); frame++) {
 			handset.drive( 1 );
 			overtaken |= handset.car( 0, "place" ) > 1;
 			lapFlash = Math.max( lapFlash, handset.number( "lapFlashTimer" ) );
 			finalLapShown |= handset.car( 0, "laps" ) == 3 && handset.number( "lapFlashTimer" ) > 0 && handset.screenPixel( 88, 55 ) == ORANGE;
 		}
+		assertFalse( "the race finishes", racing( handset ) );
 		assertTrue( "a computer car was ahead for a while", overtaken );
 		assertTrue( "the lap flash", lapFlash > 0 );
 		assertTrue( "the final-lap sign", finalLapShown );
@@ -214,8 +226,12 @@
 		handset.press( DOWN );
 		handset.frames( 1 );
 		assertTrue( "down brakes with the others away", handset.car( 0, "speed" ) < speed );
-		handset.drive( 3000 );
-		int place = handset.car( 0, "place" );
+		int place = 0;
+		for (int frame = 0; frame < RACE_FRAMES && racing( handset ); frame++) {
+			handset.drive( 1 );
+			place = handset.car( 0, "place" ); // the place in the frame the race finishes
+		}
+		assertFalse( "the race finishes", racing( handset ) );
 		handset.until( RESULTS );
 		assertTrue( "place " + place, place > 1 );
 		assertEquals( "the place at the finish stays", place, handset.car( 0, "place" ) );
@@ -314,7 +330,7 @@
 		countdown( handset );
 		handset.hold( LEFT, 16 ); // turned round, into the wall at the start, again and again
 		int bumped = 20;
-		for (int i = 0; i < 5000 && handset.state() == RACE; i++) {
+		for (int i = 0; i < RACE_FRAMES && handset.state() == RACE; i++) {
 			handset.frames( 1 );
 			bumped = Math.min( bumped, handset.car( 0, "turboLevel" ) );
 		}
